The drawer tests only walk the happy path of each control. Nothing checks that home and the menu key also close a drawer that is already open, or that repeated menu key presses inside a category keep it shut. Nothing checks that choosing the tab that is already selected still works. Nothing checks that points far past the top rank still show the top rank. The profile checks each try a single bad email ("ann@") and a single short postal code. The tests should cover these edge inputs too, so that regressions in the toggles and in the validation rules are caught.

The first test opens the drawer with home, closes it with back, and then opens it with a key-up event for the menu key. It never sends a second home press or a second menu key while the drawer is open. A drawer that these controls could open but never close would pass as the test stands. Both controls are meant to toggle, so each one needs a second press that is expected to bring the drawer back to MenuDrawer.STATE_CLOSED.

The menu key is sent by building a KeyEvent with ACTION_UP and calling onKeyUp directly, followed by settle(). That pair already appears twice, and I want to send it several more times. I will fold it into a small helper next to home(), named menuKey(). The comment that explains only the key-up event is sent moves into the helper, so it stays true. The existing calls use the helper too, so they all send the same event the same way.

The category part of that test presses the menu key once and expects the drawer to stay shut. A single press could pass by accident, for example if something swallowed only the first event. A second menu key press there, still expecting STATE_CLOSED, shows that inside a category the key really does nothing to the drawer. After that, home is expected to go back to the dashboard as before.

The second test taps each drawer entry once, moving from one tab to another. Choosing the tab that is already selected is a real case on a phone, and nothing covers it. The tab switch could be written to assume a change of tab, and then it could misbehave when the target is already current. Examples would be a fragment transaction that fails, an icon that flips back to its light version, or a drawer that stays open. After the activities entry, I will tap the reminders entry twice in a row. Then I check that remindersEmptyContainer is shown, that btnReminders still carries icon_nav_big_reminders_dark, and that the drawer is closed. Last, I go back to activities and check the dashboard again, so the privacy and feedback steps after it start from the same place as today.

The rank test covers a middle rank and the top rank. With 175 points it expects Walker, the figures "100" and "249", "75 points to your next rank" and a bar weight of 75f / 149f. After 400 more points, 575 in total, it expects Champion, with rankPointsToGo GONE and nextRankIcon INVISIBLE. The edge left open is a total far beyond the top rank's threshold. There, a lookup that walks a table of thresholds by index could run past its end. It could also go looking for a next rank that does not exist. I will go back once more, add 10000 points to make 10575, reopen the rank screen, and expect the same Champion label and the same GONE and INVISIBLE visibilities as at 575.

I chose a large total rather than a total exactly on a threshold. The exact thresholds can only be inferred from the displayed figures. 249 as the shown next-rank bound, together with 75 points to go from 175, suggests the next rank starts at 250. That is still an inference, and pinning a boundary the test cannot read would be guessing. The beyond-the-top case rests only on what the test already asserts for 575 points.

The profile test checks email validation with one input, "ann@", which has nothing after the @. Two other malformed shapes are common and can slip through a hand-written check. One is an address with no @ at all, "ann.example.com". The other has nothing before the @, "@example.com". A check that only looks for a non-empty domain, or only for the @ character, would pass one of them. Under the present lines neither is tried. With the new lines, each is typed into profileEmail and followed by back. Each is expected to show validationEmail, and the email field is checked to be still shown after the second. I also add the missing isShown check after the existing "ann@" case, since its comment already promises that the screen stays open.

The postal code side has the same gap. Only "532", three characters, is tried, so only a length-too-short rule is exercised. A check that counts characters only from below, or that never looks at whether they are digits, passes today. I will add "606011", which is one digit too long, and "6060A", which has the right length but holds a letter. Each is followed by back, with validationZip expected and profileZipCode still shown. The email is valid at that point, so the postal code is the field that fails, just as the existing comment says.

After those cases, the test goes on as before. It types "60601", presses back, idles, and expects the profile views gone and "ann@example.com" and "60601" stored. So the last value typed into each field is still the valid one. The stored-value checks keep their meaning, because validation only decides whether the screen may close.

I considered whole new test methods for each edge case. Each would repeat the launch, the name setup and the drawer tap, and the existing methods already bring the screen to the right state. Extending them in place keeps each edge case next to the normal case it sharpens, and every existing assertion stays as it is. I also leave out cases whose expected result cannot be read from the file. Examples are an email padded with spaces, a birth date of today, and a zip+4 code. For those the intended rule is not settled, and a test would only be a guess.

The new code calls only what the file already uses: host.tap, host.type, host.text, host.view, host.assertToast, host.idle, activity().onBackPressed, settle, home, shadowOf, ChoosewellUtils.addPointsToTotal, getDrawerState and the MenuDrawer state constants, plus the one helper. The new menu key calls are as strict as before. Each is followed by settle(), so the drawer animation ends before getDrawerState is read. That matters most for the close-after-open presses, where a state read too early would show a drawer still moving.

@@ -47,6 +47,13 @@
         settle();
     }
 
+    private void menuKey() {
+        // Sends only the menu key's key-up event, which alone is expected to toggle the drawer,
+        // and lets the animation finish.
+        activity().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        settle();
+    }
+
     private void settle() {
         // Advances the paused main looper by two seconds, so the drawer's open or close animation
         // ends before its state is read.
@@ -58,12 +65,20 @@
         host.launchSignedUp();
         home();
         assertEquals(MenuDrawer.STATE_OPEN, activity().mDrawer.getDrawerState());
-        activity().onBackPressed();
-        settle();
-        assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
-        // Only the key-up event is sent, and that alone is expected to toggle the drawer.
-        activity().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        settle();
+        // A second press of home shuts the open drawer again.
+        home();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
+        home();
+        assertEquals(MenuDrawer.STATE_OPEN, activity().mDrawer.getDrawerState());
+        activity().onBackPressed();
+        settle();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
+        menuKey();
+        assertEquals(MenuDrawer.STATE_OPEN, activity().mDrawer.getDrawerState());
+        // The menu key also shuts a drawer that is already open.
+        menuKey();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
+        menuKey();
         assertEquals(MenuDrawer.STATE_OPEN, activity().mDrawer.getDrawerState());
         // Choosing an entry also shuts the drawer.
         host.tap(R.id.drawer_activities);
@@ -74,8 +89,10 @@
         ((android.view.ViewGroup) host.view(R.id.categoryDashboard)).getChildAt(0).performClick();
         // Runs the pending fragment change that opens the category.
         host.idle();
-        activity().onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        settle();
+        menuKey();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
+        // Repeated presses inside a category still leave the drawer shut.
+        menuKey();
         assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
         // Inside a category, home goes back to the dashboard instead of opening the drawer.
         home();
@@ -95,6 +112,17 @@
         assertTrue(host.view(R.id.historyEmptyContainer).isShown());
         host.tap(R.id.drawer_medals);
         assertTrue(host.view(R.id.medalGrid).isShown());
+        host.tap(R.id.drawer_activities);
+        assertTrue(host.view(R.id.categoryDashboard).isShown());
+        // Choosing the tab that is already selected keeps it shown, keeps its dark icon and still
+        // shuts the drawer.
+        host.tap(R.id.drawer_reminders);
+        host.tap(R.id.drawer_reminders);
+        settle();
+        assertTrue(host.view(R.id.remindersEmptyContainer).isShown());
+        assertEquals(R.drawable.icon_nav_big_reminders_dark,
+                shadowOf(((android.widget.ImageButton) host.view(R.id.btnReminders)).getDrawable()).getCreatedFromResId());
+        assertEquals(MenuDrawer.STATE_CLOSED, activity().mDrawer.getDrawerState());
         host.tap(R.id.drawer_activities);
         assertTrue(host.view(R.id.categoryDashboard).isShown());
 
@@ -148,6 +176,15 @@
         assertEquals("Champion", host.text(R.id.rankLabel));
         assertEquals(View.GONE, host.view(R.id.rankPointsToGo).getVisibility());
         assertEquals(View.INVISIBLE, host.view(R.id.nextRankIcon).getVisibility());
+
+        activity().onBackPressed();
+        host.idle();
+        // A total far past the top rank's threshold still shows the top rank with no next rank.
+        ChoosewellUtils.addPointsToTotal(host.app, 10000);
+        host.tap(R.id.drawer_rank);
+        assertEquals("Champion", host.text(R.id.rankLabel));
+        assertEquals(View.GONE, host.view(R.id.rankPointsToGo).getVisibility());
+        assertEquals(View.INVISIBLE, host.view(R.id.nextRankIcon).getVisibility());
     }
 
     @Test
@@ -190,9 +227,27 @@
         // email toast.
         activity().onBackPressed();
         host.assertToast(R.string.validationEmail);
+        assertTrue(host.view(R.id.profileEmail).isShown());
+        // An address with no @ at all, or with nothing before the @, is refused the same way.
+        host.type(R.id.profileEmail, "ann.example.com");
+        activity().onBackPressed();
+        host.assertToast(R.string.validationEmail);
+        host.type(R.id.profileEmail, "@example.com");
+        activity().onBackPressed();
+        host.assertToast(R.string.validationEmail);
+        assertTrue(host.view(R.id.profileEmail).isShown());
         host.type(R.id.profileEmail, "ann@example.com");
         host.type(R.id.profileZipCode, "532");
         // With the email now valid, the short postal code is the field that fails next.
+        activity().onBackPressed();
+        host.assertToast(R.string.validationZip);
+        assertTrue(host.view(R.id.profileZipCode).isShown());
+        // A code one digit too long, or of the right length but holding a letter, fails too.
+        host.type(R.id.profileZipCode, "606011");
+        activity().onBackPressed();
+        host.assertToast(R.string.validationZip);
+        assertTrue(host.view(R.id.profileZipCode).isShown());
+        host.type(R.id.profileZipCode, "6060A");
         activity().onBackPressed();
         host.assertToast(R.string.validationZip);
         assertTrue(host.view(R.id.profileZipCode).isShown());
